The save and share test helpers only work when they run first. If a test has already saved a picture, the pictures folder exists and the no-folder helper fails while setting up, before it taps anything. It also leaves a file where the folder belongs, so later saves in the same test fail. A toast or started activity left from an earlier step can also satisfy a wait, so a check can pass without the tap having done anything.

The helpers should give the right answer whatever earlier steps left behind. The no-folder helper should put back the folder and any pictures it held.

The helper that checks save and share without the pictures folder has one way to take the folder away. It calls `mkdirs()` on Pictures and then asserts that `createNewFile()` on Pictures/AgeFace returns true. That holds only when nothing named AgeFace exists yet. If the same test already ran `savesThenShares`, or saved some other way, AgeFace is a directory holding at least one picture. `createNewFile()` then returns false, and the helper fails on its own setup line. The save button is never tapped, so the failure says nothing about the editor.

The helper also never cleans up. After it returns, AgeFace is a plain file. A save later in the same test then fails, and `saved()` lists nothing, because `listFiles()` on a file gives null. The helper quietly changes the state that every later step depends on.

Take an example. A test saves once, so AgeFace is a directory with one PNG, and then calls the no-folder helper. Today the assertion on `createNewFile()` fails at once. With the new lines, the helper sees that the folder is a directory, so `moved` is true. It records `kept` as 1, renames the folder to AgeFace.aside next to it, and creates the blocking file. It taps save and share and checks the toast and the missing chooser. Then it deletes the file it made and renames the aside folder back. Finally it asserts that `saved().length` is 1 again and that AgeFace is a directory again.

I set the folder aside rather than deleting it, because deleting would destroy pictures the test may still count. A rename is one call. A recursive delete would need its own helper and would lose data the caller made on purpose.

Two more cases need care. If something named AgeFace.aside already exists, the rename would either fail or clobber it, so the helper asserts first that the name is free and says where the clash is. If AgeFace is already a file when the helper starts, because the test made one or the helper ran before, it leaves that file alone and does not delete it afterwards. The `placed` flag records whether this call made the file. The `isFile()` assertion before the taps still ensures that save faces a file, as the old code did.

Cleanup goes in a finally block and uses plain `delete()` and `renameTo()` without assertions. An assertion in finally would hide the real failure of a tap. The checks that cleanup worked come after the finally, so they run only when the taps succeeded. Comparing the count and whether AgeFace is a directory catches a rename that failed silently.

The second weakness is stale state in the waits. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`. If the latest toast already carries the expected text, the condition holds on the first check, without the looper ever running.

This matters when `savesThenShares` is called twice in a test. The second call finds "Your image has been saved successfully" already latest. It then asserts the picture count before the background save has had any chance to finish. Resetting toasts just before the save tap means only a toast shown after the reset can satisfy the wait.

The no-folder helper has the same problem with "Your image has not been saved". `aReplySaysBusyAndClosesTheProgressDialog` has it too, since it waits for any toast starting with "Server busy please try again". A busy toast from an earlier step would make it pass without the first button being tapped. That helper already resets toasts in its finally block, so adding a reset before the tap matches how the file already handles toasts. I also update its comment to say an earlier busy toast does not count.

Started activities have the same problem. `savesThenShares` waits until `peekNextStartedActivity()` is non-null and then treats that intent as the chooser. If the editor started something earlier that nobody consumed, that intent is taken instead, and the `ACTION_CHOOSER` check fails for the wrong reason. The no-folder helper asserts that `getNextStartedActivity()` is null after share. An earlier, unconsumed start would make that fail even though share sent nothing.

To fix this, I add a small helper that calls `getNextStartedActivity()` until it returns null, and run it before each share tap. I drain with a method the file already uses rather than reaching for another shadow call I would have to trust exists. I don't fold the toast reset into `waitForToast` itself. Callers use it after actions they trigger themselves, and resetting inside would throw away the very toast they are waiting for.

To keep the folder's path in one place, I move it into a small method that returns Pictures/AgeFace, and `saved()` uses it. `saved()` still returns an empty array when `listFiles()` gives null, so callers that count before and after see the same numbers.

Callers will notice a few things. After the no-folder helper, AgeFace is restored to how it was, no longer left as a file. The two save helpers drop toasts and started activities from before their taps. The busy-reply helper no longer accepts an old busy toast. All existing calls still compile, and none of them depends on the file being left in place.

A test should pin down three cases. The no-folder helper should pass after a successful save, with the saved count the same before and after. `savesThenShares` should pass when called twice in a row, with the count growing by one each time. A busy toast shown before the busy-reply helper should not be enough for it to pass.

@@ -118,14 +118,17 @@
 
     /**
      * Save writes a picture under Pictures/AgeFace and says so; share writes one and opens the
-     * chooser with that file.
+     * chooser with that file. Toasts and started activities left over from earlier steps of the
+     * test are dropped first, so that neither can stand in for the ones these taps bring.
      */
     static void savesThenShares(Activity editor) throws InterruptedException {
         int before = saved().length;
+        ShadowToast.reset();
         editor.findViewById(R.id.btn_save).performClick();
         waitForToast("Your image has been saved successfully");
         assertEquals(before + 1, saved().length);
 
+        forgetStartedActivities(editor);
         editor.findViewById(R.id.btn_share).performClick();
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(editor).getNextStartedActivity();
@@ -136,24 +139,50 @@
 
     /**
      * With a file where the pictures' folder goes, save says that it saved nothing, and share
-     * sends nothing.
+     * sends nothing. A folder already there, with the pictures saved earlier in the test, is set
+     * aside while the file stands in its place and is put back afterwards, so later saves find it
+     * as before. A file already there is used as it is and left in place.
      */
     static void saveAndShareFailWithoutTheFolder(Activity editor) throws InterruptedException, IOException {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        assertTrue(new File(pictures, "AgeFace").createNewFile());
-
-        editor.findViewById(R.id.btn_save).performClick();
-        waitForToast("Your image has not been saved");
-        editor.findViewById(R.id.btn_share).performClick();
-        waitFor(() -> dialogWith(android.R.id.content) == null);
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        File folder = pictureFolder();
+        File aside = new File(folder.getParentFile(), "AgeFace.aside");
+        int kept = saved().length;
+        boolean moved = folder.isDirectory();
+        if (moved) {
+            assertFalse("something is already set aside at " + aside, aside.exists());
+            assertTrue("could not set aside " + folder, folder.renameTo(aside));
+        }
+        folder.getParentFile().mkdirs();
+        boolean placed = !folder.exists();
+        if (placed) {
+            assertTrue(folder.createNewFile());
+        }
+        assertTrue(folder.isFile());
+        try {
+            ShadowToast.reset();
+            editor.findViewById(R.id.btn_save).performClick();
+            waitForToast("Your image has not been saved");
+            forgetStartedActivities(editor);
+            editor.findViewById(R.id.btn_share).performClick();
+            waitFor(() -> dialogWith(android.R.id.content) == null);
+            assertNull(shadowOf(editor).getNextStartedActivity());
+        } finally {
+            if (placed) {
+                folder.delete();
+            }
+            if (moved) {
+                aside.renameTo(folder);
+            }
+        }
+        assertEquals(moved, folder.isDirectory());
+        assertEquals(kept, saved().length);
     }
 
     /**
      * With a server in the stand-in's place that answers the address lookups as the stand-in does
      * and the upload with the reply, the editor's first button says that the server is busy and
-     * closes the progress dialog. The stand-in is left stopped.
+     * closes the progress dialog. A busy toast from before the tap does not count. The stand-in
+     * is left stopped.
      */
     static void aReplySaysBusyAndClosesTheProgressDialog(Activity editor, String reply) throws IOException, InterruptedException {
         AgeFaceServer.stop();
@@ -169,6 +198,7 @@
         });
         server.start();
         try {
+            ShadowToast.reset();
             editor.findViewById(R.id.btn1).performClick();
             waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Server busy please try again"));
             assertNull(dialogWith(android.R.id.content));
@@ -183,6 +213,16 @@
     }
 
     /**
+     * Drops the activities the editor has started so far, so that the next one looked at is one
+     * that a later tap starts.
+     */
+    static void forgetStartedActivities(Activity editor) {
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    /**
      * The no-face dialog comes up, and its button closes the editor.
      */
     static void noFaceDialogCloses(Activity editor) throws InterruptedException {
@@ -228,8 +268,15 @@
      * The pictures saved under Pictures/AgeFace.
      */
     static File[] saved() {
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AgeFace").listFiles();
+        File[] files = pictureFolder().listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Where save puts its pictures: Pictures/AgeFace, which may be missing, a folder, or a file.
+     */
+    static File pictureFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AgeFace");
     }
 
     /**
